Stepping through callouts with next and previous always wraps around. From the last callout "next" jumps back to the whole picture, and from the whole picture "previous" jumps to the last callout. Some reading modes want a linear tour that stops at either end instead of looping. Callers need a way to turn wrap-around off, and the looping behaviour should stay the default.

Today `showPrevCallout` and `showNextCallout` compute the neighbouring index and fold it back into range unconditionally. Going back, `mShowingIndex - 1` below -1 becomes `getCalloutCount() - 1`. Going forward, anything past `getCalloutCount() - 1` becomes -1. The sequence is therefore a closed ring with the whole picture (-1) as one of its stops. A caller that wants the tour to end at the last callout, or to stay on the whole picture when the user presses "previous" there, has no way to ask for it. The only workaround is to duplicate the index arithmetic outside the view, which would need the current index, and that is private.

I want a boolean option, on by default, that decides whether those two fold-back branches run. When it is off, each method returns before calling `showCallout`, so nothing changes and the presenter is not called. I prefer an early return to clamping the index and still calling `showCallout`. Clamping forward to the last index would be a no-op anyway, because `showCallout` ignores a repeat of the current index. Clamping back to -1, however, would hit the branch that re-centres the whole picture every time and calls the presenter again. That would make "previous" at the start visibly re-zoom, which is not a stop. The option is a plain setter that only affects later steps and leaves `mShowingIndex` alone, so switching it mid-tour never moves the picture.

Examples with 3 callouts: under the present lines, "next" from index 2 gives 3, which wraps to -1, and the presenter receives -1, scale 1 and the view midpoint. "Previous" from -1 gives -2, which wraps to 2. With wrap-around off, "next" from 2 and "previous" from -1 both return immediately, and the presenter receives nothing. Steps inside the range are unchanged in both modes: 0 to 1, 1 to 0, 0 back to -1, and -1 forward to 0.

There are edge cases. With zero callouts, "next" from -1 currently wraps to -1 and re-centres the whole picture. With wrap-around off, it does nothing, which matches "there is nowhere further to go". `reset` sets the index to -1 without touching the presenter, so after a reset "previous" with wrap-around off stays put, and that is the intended start of the tour. `showCallout` and `hitTestAndShowCallout` do not depend on the option, so tapping a callout or jumping to an index still works in either mode. The existing callers construct the view and use next and previous without setting anything, so they keep today's looping.

The comments in both stepping methods describe the wrap examples, and each needs a sentence on the non-wrapping behaviour so it stays true. A test should fix the following: with the default setting the ring order is 2, -1, 0 forward and -1, 2 backward. With wrap-around off, "next" at the last index and "previous" at -1 make no presenter call and leave the selection unchanged. Toggling the option does not call the presenter.

@@ -38,6 +38,12 @@
     private int mShowingIndex = -1;
 
     /**
+     * Whether stepping past either end of the sequence wraps around. When false, showNextCallout
+     * stops at the last callout and showPrevCallout stops at the whole picture (-1).
+     */
+    private boolean mWrapAround = true;
+
+    /**
      * Bitmap from getPictureBitmap, kept only while attached and recycled on detach.
      */
     private Bitmap mPicBitmap = null;
@@ -71,12 +77,23 @@
         mShowingIndex = -1;
     }
 
+    /** 设置前后切换热区时是否循环 */
+    public void setWrapAround(boolean wrapAround) {
+        // Only affects later calls to showPrevCallout and showNextCallout; the current selection
+        // is kept and the presenter is not called.
+        mWrapAround = wrapAround;
+    }
+
     /** 显示上一个热区 */
     public void showPrevCallout() {
         // Stepping back passes through -1: with 3 callouts, 0 goes to -1, and -1 gives -2, which
-        // wraps to 2.
+        // wraps to 2. Without wrap-around, -1 is the first stop and stepping back from it does
+        // nothing.
         int index = mShowingIndex - 1;
         if (index < -1) {
+            if (!mWrapAround) {
+                return;
+            }
             index = mMultiCallout.getCalloutCount() - 1;
         }
         showCallout(index);
@@ -85,9 +102,12 @@
     /** 显示后一个热区 */
     public void showNextCallout() {
         // With 3 callouts, 2 gives 3, which is past the last index and wraps to -1; -1 then gives
-        // 0.
+        // 0. Without wrap-around, stepping forward from the last callout does nothing.
         int index = mShowingIndex + 1;
         if (index > mMultiCallout.getCalloutCount() - 1) {
+            if (!mWrapAround) {
+                return;
+            }
             index = -1;
         }
         showCallout(index);
